When a hunter kills the quarry they marked, the helm gives no sign that the hunt is over. The dead mob's mark also stays in the ledger until it expires. The hunter should get a confirmation on the action bar and a sound, and the mark should end when the quarry falls.

Today a mark ends only when the sweep removes it, when another hunter's mark replaces it, or when the server stops and the ledger is cleared. The server tick sweep removes an entry once the level time reaches `expires()`, and it only runs on multiples of `SWEEP`. Take a mark laid at time 1000: it expires at 1260. If the quarry is killed at 1100, the entry still sits in `MARKS` until the sweep at 1280. The hunter hears and sees nothing when the mark is laid to rest. Laying a mark already gives feedback: an action-bar message, a sound and effects. Closing the hunt should give feedback too.

I'm adding a Forge `LivingDeathEvent` handler next to `onHurt` in `HelmHooks`. It mirrors that hook's shape. It takes the credited attacker from `getSource().m_7639_()`, requires a `ServerPlayer`, and asks `marked(quarry, wright)`. That check already means "this hunter's own, still-live mark". If the check passes, the handler removes the UUID from `MARKS` and sends a `message.inkwright.quarry_helm.felled` action-bar line. That line is styled like the `marked` message and takes the quarry's name. The handler also plays the same sound the mark used, at a higher pitch. Using `marked()` means a kill by someone other than the hunter leaves the mark alone. So does a kill after the mark has lapsed. Another hunter's kill never tells the original hunter anything. I could instead remove any mark on death no matter who dealt the blow. That would silently drop entries the sweep would catch anyway and add no feedback, so the hunter check is the better fit.

Unlike the bite, this handler does not require the helm on the head. Marks outlive the helm. Confirming the kill of a mark you laid is still meaningful after you take it off, and cleaning the entry is correct either way. The handler sits on the common event bus, so it runs on the server where `MARKS` lives. The client-side level is never touched, because the sound goes through `wright.m_284548_()`. The new translation key needs an entry in the language files.

A test should mark a foe as the existing arms test does, then kill it. It should check that a later hit on a new mob at the same spot gets no bite. It should also check that a foe killed by an unmarked player keeps its entry until expiry.

@@ -39,6 +39,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -333,6 +334,21 @@
             }
         }
 
+        /** A marked quarry felled by its own hunter ends the hunt at once. */
+        @SubscribeEvent
+        public static void onDeath(LivingDeathEvent event) {
+            LivingEntity quarry = event.getEntity();
+            // Only the hunter's own live mark is closed; other kills leave the ledger to the sweep.
+            if (!(event.getSource().m_7639_() instanceof ServerPlayer wright)
+                    || !marked(quarry, wright)) return;
+            // Drop the mark now instead of letting it linger until it expires and is swept.
+            MARKS.remove(quarry.m_20148_());
+            wright.m_284548_().m_6263_(null, quarry.m_20185_(), quarry.m_20186_(), quarry.m_20189_(),
+                    SoundEvents.f_144245_, SoundSource.PLAYERS, 0.6F, 1.4F);
+            wright.m_5661_(Component.m_237110_("message.inkwright.quarry_helm.felled", quarry.m_5446_())
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+
         /** Ticks between sweeps of expired marks (2s). */
         private static final int SWEEP = 40;
 
